The three ways of showing the confirmation dialog each carry their own full copy of the construction code. Each copy inflates the layout, looks up the views, applies the title rule with its appended colon, sets the message and wires confirm to the caller's listener. The copies have already drifted: only one still explains the title and confirm behaviour. Any fix to the title or confirm handling has to be made three times and can easily miss one. I want the shared part of the dialog built in exactly one place. What each variant does on screen and for its callers must not change.

Today every variant starts by creating an AlertDialog from a Builder with R.style.Theme_Dialog and storing it in mAlertDialog. It then inflates R.layout.alertdialog_view and finds the title, content, cancel and submit views. It hides the title when TextUtil.isEmpty(txtTitle) and otherwise shows the title with a colon appended. It sets the message and the confirm text, and it attaches a click listener to the submit view that calls onConfirmListener.onClick() only when the listener is not null. All of that is written out three times. The comments that explain the colon rule and the do-nothing behaviour with a null listener sit only in the first overload, so the other two copies already read as if they might behave differently.

The real differences between the variants are small. The first overload puts its submit button in the public static btnConfirm. Its cancel button closes the dialog it belongs to through a captured local, and it calls setInverseBackgroundForced(false). The guarded overload only builds anything when no dialog is stored or the stored one is not showing. It hands the caller's cancelListener straight to the cancel button and does not touch the inverse background flag. showMyDialog2 hides the midLine divider and the cancel button, makes the dialog non-cancelable and also calls setInverseBackgroundForced(false). Everything else is the same code.

I want one private routine that does the common part. It creates the dialog from the builder and stores it in mAlertDialog, inflates the layout, applies the title rule, sets the message, sets the confirm text and wires the confirm click to the listener. It returns the inflated view so that each variant can finish its own part: the cancel button, the static btnConfirm, cancelability and the final setView and show. The routine takes the context, title, message, confirm text and confirm listener, which are exactly the inputs all three variants share.

I also consider folding the whole thing into a single routine with flags for "has cancel", "cancel closes itself" and "not cancelable". That would take the three public methods down to one-liners. But it would hide the variant-specific behaviour behind booleans, and it would blur the one place where the variants really differ in subtle ways: the guarded overload's check of isShowing. Keeping the tail of each variant in its own method leaves those differences readable where they live. The shared routine deliberately stops before setView and show. The first and third variants call setInverseBackgroundForced(false) and the second does not. Moving that call into the routine would change the second variant, which the task does not ask for.

The routine must store the new dialog in mAlertDialog before it returns. The first overload relies on this when it copies mAlertDialog into its final local dialog right after the call. The cancel click then dismisses that exact dialog even if the static field later points at a newer one, and the captured reference stays the same as before.

The first overload still has to fill DialogUtil.btnConfirm. It now does so by looking up R.id.btnSubmit in the returned view. That is the same Button instance whose text and click listener the routine has already set, so a caller that reads btnConfirm after this overload gets the same button as today. The field's comment says it is filled only by the first overload and left alone by the others. That stays true because only the first overload assigns it.

In the first two variants the cancel handling now goes through the local Button rather than a second findViewById on the same id. In the first overload the cancel button gets its text from cancelName and a listener that dismisses the captured dialog. In the guarded overload it gets cancelName and then the caller's cancelListener, so the existing comment still holds: cancel closes the dialog only if that listener does. In showMyDialog2 the cancel button is only hidden, together with the midLine divider. Its text was never set there and still is not.

The confirm listener is created in one place. It forwards to onConfirmListener when that is not null and otherwise does nothing. That is the same for all three variants today, so moving it changes nothing a caller can observe. The test that calls showMyDialog2 with a null listener gets an uncancelable dialog whose confirm button does nothing, and the test still closes it through dismiss(). The explanatory comments for the title rule and the null listener move into the shared routine. They then apply visibly to every variant instead of only the first.

The guarded overload keeps its condition untouched and calls the shared routine only inside the branch. While a dialog is showing, a call still creates no dialog, inflates nothing and runs no listener. In the test sequence, a guarded call with title "一" builds and shows a dialog. A second guarded call with title "二" while the first is showing is still ignored, and the dialog on screen keeps the title "一:". Had I put the builder call outside the guard, the second call would have overwritten mAlertDialog. That is exactly the kind of drift the shared routine must not introduce, so the guard stays wrapped around all the construction.

Take the first overload called with title "Info", message "Delete?", cancel text "No" and confirm text "Yes". Today it shows "Info:" in a visible title row, "Delete?" as the content, "No" on a cancel button that dismisses this dialog and "Yes" on a confirm button that calls the listener. btnConfirm points at that "Yes" button, and the dialog gets setInverseBackgroundForced(false) before setView and show. With the shared routine, the title, content, "Yes" text and confirm listener come from the routine, and the "No" text, the dismissing cancel listener, the btnConfirm assignment and the inverse background call come from the overload. The visible result and the side effects are identical.

Now take showMyDialog2 with an empty title, message "Done" and confirm text "OK". Today TextUtil.isEmpty hides the title row, the content reads "Done", the divider and cancel button are hidden, the single button reads "OK" and the dialog is not cancelable. With the shared routine the routine hides the title and sets "Done" and "OK". The variant then hides midLine and the cancel button, sets cancelable to false, turns off the inverse background, and sets the view and shows the dialog in the same order as before. The outcome is the same.

Some edge cases need care. A null title reaches TextUtil.isEmpty exactly as before, so whatever that utility answers for null still decides visibility. A null onConfirmListener is captured by the anonymous listener inside the routine and checked at click time, just as it is now. The parameter is effectively final in the routine, as it was in each variant, so the anonymous class can capture it without any change of style. A null cancelListener in the guarded overload still clears the cancel button's listener, because setOnClickListener(null) is what the old code called too.

Nothing outside this class has to change. The public signatures, the static btnConfirm field, dismiss() and the OnConfirmListener interface keep their names and meaning. SettingActivity's call through showMyDialog with a confirm listener and a later dismiss() behaves as before. The class comment gets a sentence saying that the variants share one construction path, so a reader knows where to change the title or confirm behaviour.

A test should check that the title of each variant gets the colon and that an empty title hides the row. It should check that confirm with a null listener leaves the dialog open, and that btnConfirm is set by the first overload and untouched by showMyDialog2. It should also check that the guarded overload still ignores a second call while the first dialog is showing, and that dismiss() lets the next guarded call build a fresh dialog.

@@ -4,7 +4,8 @@
  * buttons with a caller's cancel listener, and a single confirm button that cannot be cancelled.
  * Every variant stores its dialog in one static field, so dismiss() closes whichever dialog was
  * created last. Confirm never closes the dialog by itself; the caller's OnConfirmListener has to
- * do that, for example by calling dismiss().
+ * do that, for example by calling dismiss(). All variants share one construction path for the
+ * dialog, title, message and confirm button, and only add their own cancel handling on top.
  */
 package com.ralrazo.mm.util;
 
@@ -32,40 +33,17 @@
 
     public static void showMyDialog(Context context, String txtTitle, CharSequence msg, String cancelName,
                                     String confirmName, OnConfirmListener onConfirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Dialog);
-        mAlertDialog = builder.create();
+        View dialogView = createDialog(context, txtTitle, msg, confirmName, onConfirmListener);
         // A local copy lets the cancel click close this exact dialog even after the static field
         // points at a later one.
         final AlertDialog dialog = mAlertDialog;
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_view, null);
-        TextView txTitle = (TextView) dialogView.findViewById(R.id.txtTitle);
-        TextView txContent = (TextView) dialogView.findViewById(R.id.txtContent);
         Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
         DialogUtil.btnConfirm = (Button) dialogView.findViewById(R.id.btnSubmit);
-        // An empty title hides the title row; otherwise a colon is appended, so "Info" is shown as
-        // "Info:".
-        if (TextUtil.isEmpty(txtTitle)) {
-            txTitle.setVisibility(View.GONE);
-        } else {
-            txTitle.setText(txtTitle + ":");
-            txTitle.setVisibility(View.VISIBLE);
-        }
-        txContent.setText(msg);
         btnCancel.setText(cancelName);
-        DialogUtil.btnConfirm.setText(confirmName);
-        dialogView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm only forwards to the listener; with a null listener the button does
-                // nothing.
-                if (onConfirmListener != null)
-                    onConfirmListener.onClick();
             }
         });
         mAlertDialog.setInverseBackgroundForced(false);
@@ -79,32 +57,12 @@
         // A new dialog is built only when none is stored or the stored one is not showing, so a
         // call while a dialog is open is ignored and no listener runs.
         if (mAlertDialog == null ||(mAlertDialog != null && !mAlertDialog.isShowing())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Dialog);
-            mAlertDialog = builder.create();
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_view, null);
-            TextView txTitle = (TextView) dialogView.findViewById(R.id.txtTitle);
-            TextView txContent = (TextView) dialogView.findViewById(R.id.txtContent);
+            View dialogView = createDialog(context, txtTitle, msg, confirmName, onConfirmListener);
             Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
-            Button btnConfirm = (Button) dialogView.findViewById(R.id.btnSubmit);
-            if (TextUtil.isEmpty(txtTitle)) {
-                txTitle.setVisibility(View.GONE);
-            } else {
-                txTitle.setText(txtTitle + ":");
-                txTitle.setVisibility(View.VISIBLE);
-            }
-            txContent.setText(msg);
             btnCancel.setText(cancelName);
-            btnConfirm.setText(confirmName);
             // The caller's listener replaces the default close action, so cancel closes the dialog
             // only if that listener does so.
-            dialogView.findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
-            dialogView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onConfirmListener != null)
-                        onConfirmListener.onClick();
-                }
-            });
+            btnCancel.setOnClickListener(cancelListener);
             mAlertDialog.setView(dialogView);
             mAlertDialog.show();
         }
@@ -112,13 +70,33 @@
 
     public static void showMyDialog2(Context context, String txtTitle, CharSequence msg, String confirmName,
                                      OnConfirmListener onConfirmListener) {
+        View dialogView = createDialog(context, txtTitle, msg, confirmName, onConfirmListener);
+        // Hides the divider and the cancel button so that confirm stands alone.
+        dialogView.findViewById(R.id.midLine).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.btnCancel).setVisibility(View.GONE);
+        // Back presses and outside taps cannot close this dialog; only code in the confirm
+        // listener or a call to dismiss() can.
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.setInverseBackgroundForced(false);
+        mAlertDialog.setView(dialogView);
+        mAlertDialog.show();
+    }
+
+    /**
+     * Creates a new dialog, stores it in mAlertDialog and inflates the shared layout with the
+     * title, message and confirm button filled in. The cancel button is left untouched, and the
+     * caller still has to set the view on the dialog and show it.
+     */
+    private static View createDialog(Context context, String txtTitle, CharSequence msg, String confirmName,
+                                     OnConfirmListener onConfirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Dialog);
         mAlertDialog = builder.create();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_view, null);
         TextView txTitle = (TextView) dialogView.findViewById(R.id.txtTitle);
         TextView txContent = (TextView) dialogView.findViewById(R.id.txtContent);
-        Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
         Button btnConfirm = (Button) dialogView.findViewById(R.id.btnSubmit);
+        // An empty title hides the title row; otherwise a colon is appended, so "Info" is shown as
+        // "Info:".
         if (TextUtil.isEmpty(txtTitle)) {
             txTitle.setVisibility(View.GONE);
         } else {
@@ -126,23 +104,17 @@
             txTitle.setVisibility(View.VISIBLE);
         }
         txContent.setText(msg);
-        // Hides the divider and the cancel button so that confirm stands alone.
-        dialogView.findViewById(R.id.midLine).setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
         btnConfirm.setText(confirmName);
-        dialogView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm only forwards to the listener; with a null listener the button does
+                // nothing.
                 if (onConfirmListener != null)
                     onConfirmListener.onClick();
             }
         });
-        // Back presses and outside taps cannot close this dialog; only code in the confirm
-        // listener or a call to dismiss() can.
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setInverseBackgroundForced(false);
-        mAlertDialog.setView(dialogView);
-        mAlertDialog.show();
+        return dialogView;
     }
 
     public static void dismiss() {
